The health-check host queries keep hosts whose expiry plus the grace duration lies in the future by adding the duration to each row's date_expired. That arithmetic on the column runs for every host of the type on every health-check pass and stops the database from using an index on date_expired. The same hosts should come back, found with a cheaper comparison.

Both health-check readers, getACTSHealthCheckHostsFromDB and getHealthCheckHostsFromDB, filter on recent expiry with "h.date_expired + ( N ) UNITS SECOND > CURRENT_TIMESTAMP". N is expiredHealthDuration. These queries run on each health-check cycle, and the ACTS one is probably called from several places in the ACTS service manager. The filter wraps the column in an expression, so the database has to work out date_expired + N for every row that passes the type and status tests. An index on date_expired cannot narrow that range. The cost grows with the number of stale and deleted hosts, because those still get scanned.

The fix is to move the interval to the other side: "h.date_expired > CURRENT_TIMESTAMP - ( N ) UNITS SECOND". The bare column is compared with one value that the database computes once per statement. The selection query in getActiveHostsFromDB already compares h.date_expired directly with CURRENT_TIMESTAMP, so the two styles match. I keep N spliced in as a literal long, exactly as now, rather than turning it into a placeholder. A placeholder would add a bind position after the type positions in both methods, and the ACTS method binds fixed positions 1 and 2 for its two types. A literal leaves those alone.

The two forms agree whenever neither side runs off the date range. Take date_expired = 10:00:00 and N = 60. At 10:00:30 the old test gives 10:01:00 > 10:00:30 and the new one gives 10:00:00 > 09:59:30, so both are true. At 10:01:30 the old test gives 10:01:00 > 10:01:30 and the new one gives 10:00:00 > 10:00:30, so both are false. At exactly 10:01:00 both tests are a strict "equal is not greater", so both are false. A negative N turns into adding to the current time, which matches the old result. When expiredHealthDuration is null the clause is still left out, and the status filter that follows is unchanged.

The same rewrite goes into both methods so ACTS and the other service types keep identical expiry semantics. A test should pin down the three boundary cases above for each method, the null-duration case, and that the ACTS query still binds the two ACTS types at positions 1 and 2.

@@ -227,9 +227,12 @@
 												" FROM pps_service_hosts h " +
 												" WHERE  h.type in (?,?) ");
 		if(expiredHealthDuration != null) {															 
-			query.append(" AND h.date_expired + ( "); 
+			// Compare the bare column with a shifted current time instead of shifting each row's
+			// date_expired, so an index on date_expired can serve the grace window and the sum is
+			// not computed for every host of these types.
+			query.append(" AND h.date_expired > CURRENT_TIMESTAMP - ( ");
 			query.append(expiredHealthDuration.longValue());
-			query.append(" ) UNITS SECOND > CURRENT_TIMESTAMP ");
+			query.append(" ) UNITS SECOND ");
 		}
 		query.append(" AND h.status != 'D' "); 
 		
@@ -244,9 +247,11 @@
 												" FROM pps_service_hosts h " +
 												" WHERE  h.type = ? ");
 		if(expiredHealthDuration != null) {															 
-			query.append(" AND h.date_expired + ( "); 
+			// Same grace window as the ACTS query: the interval is moved to the current time so
+			// date_expired stays a plain, indexable column.
+			query.append(" AND h.date_expired > CURRENT_TIMESTAMP - ( ");
 			query.append(expiredHealthDuration.longValue());
-			query.append(" ) UNITS SECOND > CURRENT_TIMESTAMP ");
+			query.append(" ) UNITS SECOND ");
 		}
 		query.append(" AND h.status != 'D' ");
 
